The code that drives the terms page's WebView repeats itself. The page-started and page-finished callbacks each carry their own copy of the same error handling around the progress indicator, and only one copy explains why it is there. The status handler spends a branch on doing nothing, and the WebView setup looks the same view up twice. Simplify this so that the failure rule for the indicator is stated once and the handler shows only the case it acts on. Page loading, WebView settings, indicator behaviour and the printing of failures must all stay as they are.

The two callbacks in MyWebViewClient do nearly the same job. After calling super, onPageStarted calls show() on binding.webContentProgressIndicator and onPageFinished calls hide() on it. Each wraps that call in its own try block, catches Exception and prints the stack trace. The only real difference between the two blocks is the method called on the indicator.

The cost is in maintenance rather than in a wrong result. The comment explaining that a failure is printed instead of thrown out of the WebView callback sits only in onPageStarted, so a reader of onPageFinished has to guess whether its catch is deliberate. If someone later narrows the exception type or reports the failure differently, they have to remember both places. A mismatch would be easy to miss, because it only matters when the binding or the indicator cannot be reached, probably when a page event arrives after the view is gone.

I want one private function in MyWebViewClient, setLoading, which takes a Boolean and owns the try block. It calls show() for true and hide() for false. The explanation moves onto that function as KDoc, where it covers both callbacks. A helper that accepts a lambda would also remove the duplication, but it would invite callers to pass arbitrary work into a catch-all handler. There are exactly two indicator states here, so a Boolean says enough and keeps the guarded code small.

The detail I have to preserve is what the try block covers. Reading binding can itself fail, so that read must stay inside the try, not just the call on the indicator. If I read the indicator in each callback and passed it to setLoading as an argument, the read would happen before the try starts and an exception would escape into the WebView. That is why setLoading takes only the flag and reaches binding.webContentProgressIndicator itself. The super calls stay outside the try, as they are now.

Two cases show that the behaviour matches. When a page starts and the binding is available, the present code calls show() once, and setLoading(true) also calls show() once. When a page finishes and reading binding throws an IllegalStateException, the present code prints the trace and returns normally, and setLoading(false) does the same. The one visible trace of the refactor is an extra setLoading frame in that printed stack trace, which I consider harmless.

The status handler has a smaller version of the same problem. Its when expression has one useful branch, for OnSuccess, and an else branch with an empty body. An if with an is check says the same thing directly, and the smart cast still gives access to status.htmlContent. An OnSuccess holding "<p>Terms</p>" passes that string to loadHtmlContent both before and after, while any other status does nothing in either form. The existing comment about ignored statuses stays accurate, so I leave it where it is.

In setupWebView, binding.webView is written out twice, once to reach the settings and once to assign the client. I group both under a single apply on the WebView, with the settings block nested inside it. The values remain the same: javaScriptEnabled and allowFileAccess are false, and setGeolocationEnabled receives false. The client is still assigned after the settings are configured. MyWebViewClient is an inner class, and the fragment is still an implicit receiver inside apply, so its constructor call needs no qualification.

None of this touches Presenter, which the generated layout binding refers to by its nested name, and MyWebViewClient keeps its name and its two overrides. No new import is needed. A test should pin down that a started page shows the indicator and a finished page hides it, and that neither callback throws when the binding cannot be read. It should also check that an OnSuccess status loads its HTML while another status loads nothing.

@@ -107,21 +107,20 @@
     }
 
     private fun setupWebView() {
-        binding.webView.settings.apply {
-            javaScriptEnabled = false
-            allowFileAccess = false
-            setGeolocationEnabled(false)
+        binding.webView.apply {
+            settings.apply {
+                javaScriptEnabled = false
+                allowFileAccess = false
+                setGeolocationEnabled(false)
+            }
+            webViewClient = MyWebViewClient()
         }
-        binding.webView.webViewClient = MyWebViewClient()
     }
 
     private fun statusObserver(status: ServiceTermsViewModel.Status) {
         // Statuses other than OnSuccess are ignored here.
-        when(status) {
-            is ServiceTermsViewModel.Status.OnSuccess -> {
-                loadHtmlContent(status.htmlContent)
-            }
-            else -> {}
+        if (status is ServiceTermsViewModel.Status.OnSuccess) {
+            loadHtmlContent(status.htmlContent)
         }
     }
 
@@ -135,19 +134,23 @@
     inner class MyWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // A failure reaching the binding or indicator is printed instead of thrown out of the
-            // WebView callback.
-            try {
-                binding.webContentProgressIndicator.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            setLoading(true)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            setLoading(false)
+        }
+
+        /**
+         * Shows or hides the progress indicator. A failure reaching the binding or indicator is
+         * printed instead of thrown out of the WebView callback.
+         */
+        private fun setLoading(isLoading: Boolean) {
             try {
-                binding.webContentProgressIndicator.hide()
+                binding.webContentProgressIndicator.apply {
+                    if (isLoading) show() else hide()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
